In the group list's multi-select mode, the choice between the full selection title and the compact count is made from the app bar only once, when the mode starts. If the user then collapses or expands the app bar, the title follows only when the floating background happens to change. A mode started with the bar partly scrolled may show no selected count at all. The title should match the app bar and floating background for as long as the mode runs, switch with a short fade, and let screen readers announce the compact count as more than a bare number.

The selection bar has two forms. The full form shows `mSelectionTitle` and the "all" text under the checkbox, and the compact form shows only `mSelectionTitleCheckBox`, which holds the bare count. Two pieces of code choose between them today. One is a block posted to `mGroupListAppBar` at the end of `onCreateActionMode`, and the other is the pair of floating-background callbacks that call `setActionBarTitle`.

The posted block runs once. It computes `isCollapsed` from `totalScrollRange`, `bottom` and `height`, sets the views, and never looks at the app bar again. From then on only `onStartShowFloatingBackground` and `onStartHideFloatingBackground` switch anything. If the user collapses the bar without a floating-background change, the full title stays in a bar that the same code would have given the compact count at creation.

The two pieces also disagree. `onStartHideFloatingBackground` asks for the full title unconditionally, even if the app bar is fully collapsed, whereas the posted block treats a collapsed bar as a reason for the compact count. Which form the user sees therefore depends on which of them ran last, not on what the screen looks like.

There is a sharper hole in the middle branch of the posted block. When the bar is neither collapsed nor extended, it hides the count and shows the "all" text but never touches `mSelectionTitle`. If that view is already `GONE`, for example because the inflated bar is reused after a mode that ended in the compact form, neither the title nor the count is visible.

Take an app bar with a height of 300 and a `totalScrollRange` of 200. It counts as collapsed when `bottom` is at most 100. Suppose `bottom` is 180, the bar is not extended, and `mSelectionTitle` is `GONE` from earlier. The present lines set the count to `GONE` and the "all" text to `VISIBLE`, so the user sees "all" and no number. Under the new lines, `onCreateActionMode` first calls `setActionBarTitle(View.VISIBLE)`, and the posted update then resolves to `FULL` if no floating background is shown, so the title is visible as well.

Now let the user scroll that same bar until `bottom` reaches 100, with no change in the floating background. Today nothing reacts and the full title remains. With the new lines, the offset listener sees that the resolved display is `COMPACT` while `mTitleDisplay` is `FULL`, and it posts an update. That update hides the title and the "all" text and fades the count in.

I want one rule that answers the question everywhere: the display is compact while the floating background is shown or the app bar is fully collapsed, and full otherwise. `resolveTitleDisplay` holds that rule, and the creation path, the scroll path and both floating callbacks go through it. The collapse arithmetic stays exactly as it is. The `isExtended` check goes away, because its only effect was to separate two cases that should both show the full title.

For following the bar I use `AppBarLayout.OnOffsetChangedListener`, which exists for this purpose. Adding more calls to the floating callbacks would not help, since they say nothing about the app bar itself. The offset callback can also arrive in the middle of a layout pass, and changing visibility there requests another layout. For that reason the listener only compares states and posts a runnable when they differ. The runnable resolves the display again, so a bar that has moved back in the meantime causes no switch.

The floating state needs a field of its own. The callbacks are named for the start of showing and hiding, so `isFloatingBackgroundShown()` may not have the new value yet when they run. I seed the field from that method before `setFloatingAware`, so a background that is already shown when the mode starts gives the compact count, and any callback that follows overrides the seed.

`setActionBarTitle(visible: Int)` stays public and still takes effect immediately: `VISIBLE` gives the full pair and any other value gives the count. It is also the single place that writes the views and records `mTitleDisplay`. One difference matters to anyone who calls it directly: a later app bar or floating-background change can switch the form again, because the rule now stays active throughout the mode. `GroupListActivity` uses `finishActionMode`, `onItemSelectionChanged` and `setSelectAllCheckBox`, and the signatures of all three stay as they are.

For the fade I animate only the incoming views, with the same `AlphaAnimation` and `CurveInterpolator(1)` that `updateAnimation` uses. Animating the `alpha` property would compete with `setActionBarTitle(alpha: Float)`, which writes that property on the title. One trap is that Android keeps drawing a `GONE` view while it still has an animation attached. A quick reversal could then leave both forms on screen, so `setActionBarTitle` clears the animations on all three texts before changing visibility. The first update of a mode does not fade, because `mTitleDisplay` is null at that point.

Setting the full form through `setActionBarTitle` at creation has a side effect that I want. The title size now comes from `updateSelectTitleTextSize` from the start, so the smaller popup size for long languages in a narrow multi-window applies straight away rather than after the first switch. The compact count also gets the full title as its content description. With 3 groups selected, the view still shows "3", but a screen reader gets the plural text instead of a lone digit.

Cleanup has to match. `onDestroyActionMode` removes the offset listener and any pending update before it restores the toolbar, and it clears running fades. Today, a mode that finishes before the posted block runs still has that block change its views afterwards. With the runnable held in a field, it can be cancelled.

Tests should pin down the partly scrolled start with a hidden title, and the scroll from `bottom` 180 to 100 and back. They should also check that hiding the floating background over a collapsed bar keeps the count, and that a fast reversal leaves no animation on the outgoing views. A last case should finish the mode before the posted update runs and check that nothing switches afterwards. How the fade looks next to the toolbar's own motion still has to be checked on a device.

@@ -3,9 +3,10 @@
  * toolbar's own children and inflates a custom bar holding a select-all checkbox, a selection
  * title, a compact count text and a cancel button, then hands that bar to the mode and to the
  * floating toolbar layout. The listener is told when the mode turns on and off, when select-all is
- * tapped, and when the title changes through onItemSelectionChanged. The app bar's collapsed or
- * extended state picks whether the full title or the compact count shows, and the
- * floating-background callbacks switch the same views later. onCreateActionMode must run before
+ * tapped, and when the title changes through onItemSelectionChanged. While the mode runs, the
+ * compact count shows whenever the app bar is fully collapsed or the floating background is shown,
+ * and the full title shows otherwise. Scrolling the app bar and the floating-background callbacks
+ * both re-evaluate that rule, and a switch fades the new texts in. onCreateActionMode must run before
  * setSelectAllCheckBox or the click listeners are used, and onDestroyActionMode restores the
  * toolbar and resets the selection.
  */
@@ -41,7 +42,6 @@
 import com.sec.android.app.clockpackage.common.util.Log
 import com.sec.android.app.clockpackage.common.util.StateUtils
 import androidx.appcompat.view.ActionMode
-import com.google.android.material.appbar.isExtended
 import com.samsung.android.sem.semSetButtonShapeEnabled
 import com.samsung.android.sem.semSetHoverPopupType
 import interpolator.CurveInterpolator
@@ -69,6 +69,43 @@
     private var mToolbarContentInsetStart: Int = 0
 
     /**
+     * The two forms of the selection title: FULL is the title with the "all" text under the
+     * checkbox, and COMPACT is the count alone.
+     */
+    private enum class TitleDisplay {
+        FULL,
+        COMPACT
+    }
+
+    /**
+     * The form the views currently have, or null until the first update of a mode has run. That
+     * first update is applied without a fade.
+     */
+    private var mTitleDisplay: TitleDisplay? = null
+
+    /**
+     * Follows the floating-background callbacks. They arrive when the change starts, so the
+     * layout itself may not report the new state yet.
+     */
+    private var mIsFloatingBackgroundShown: Boolean = false
+
+    /**
+     * Kept in a field so that a pending update can be cancelled when the mode ends.
+     */
+    private val mTitleDisplayUpdate = Runnable { updateTitleDisplay() }
+
+    /**
+     * Offset changes can be reported during a layout pass, where changing visibilities would
+     * request another layout. The update is therefore posted, and only when the form would change.
+     */
+    private val mAppBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        if (resolveTitleDisplay() != mTitleDisplay) {
+            mGroupListAppBar.removeCallbacks(mTitleDisplayUpdate)
+            mGroupListAppBar.post(mTitleDisplayUpdate)
+        }
+    }
+
+    /**
      * Tells the floating toolbar layout where to anchor: the select-all layout on the start side
      * and the cancel button at the end, with no options and no insets.
      */
@@ -115,13 +152,16 @@
         }
 
         // While the floating background shows, the title and "all" text are hidden and the compact
-        // count is shown instead; hiding the background reverses this.
+        // count is shown instead. Hiding the background reverses this unless the app bar is
+        // collapsed, which keeps the compact count.
         override fun onStartShowFloatingBackground() {
-            setActionBarTitle(View.GONE)
+            mIsFloatingBackgroundShown = true
+            updateTitleDisplay()
         }
 
         override fun onStartHideFloatingBackground() {
-            setActionBarTitle(View.VISIBLE)
+            mIsFloatingBackgroundShown = false
+            updateTitleDisplay()
         }
     }
 
@@ -130,20 +170,107 @@
     }
 
     /**
-     * Swaps between the full title pair and the compact count: VISIBLE shows the title and "all"
-     * text and hides the count, and any other value does the opposite. It then re-anchors the
-     * checkbox and re-picks the title text size.
+     * Swaps at once between the full title pair and the compact count: VISIBLE shows the title and
+     * "all" text and hides the count, and any other value does the opposite. It then re-anchors the
+     * checkbox and re-picks the title text size. During a mode, a later change of the app bar or of
+     * the floating background can switch the views again.
      */
     fun setActionBarTitle(visible: Int) {
+        val display = if (visible == View.VISIBLE) TitleDisplay.FULL else TitleDisplay.COMPACT
+
+        // A view is still drawn while it has an animation, even when it is GONE, so a fade left
+        // from an earlier switch has to go first.
+        clearTitleAnimations()
+
         mSelectionTitle?.visibility = visible
         mSelectionAllTitle?.visibility = visible
         updateAllTextConstraints(visible)
-        if (visible == View.VISIBLE) {
+        if (display == TitleDisplay.FULL) {
             mSelectionTitleCheckBox?.visibility = View.GONE
         } else {
             mSelectionTitleCheckBox?.visibility = View.VISIBLE
         }
+        mTitleDisplay = display
         updateSelectTitleTextSize()
+    }
+
+    /**
+     * True only when the app bar can scroll and is scrolled all the way up.
+     */
+    private fun isAppBarCollapsed(): Boolean {
+        val scrollRange = mGroupListAppBar.totalScrollRange
+        return scrollRange > 0 && mGroupListAppBar.bottom <= mGroupListAppBar.height - scrollRange
+    }
+
+    /**
+     * The single rule for which form belongs on screen. A partly scrolled app bar counts as open.
+     */
+    private fun resolveTitleDisplay(): TitleDisplay {
+        return if (mIsFloatingBackgroundShown || isAppBarCollapsed()) {
+            TitleDisplay.COMPACT
+        } else {
+            TitleDisplay.FULL
+        }
+    }
+
+    /**
+     * Brings the views in line with resolveTitleDisplay. It does nothing when they already match,
+     * and it fades the new texts in except on the first update of a mode.
+     */
+    private fun updateTitleDisplay() {
+        val display = resolveTitleDisplay()
+        if (display == mTitleDisplay) {
+            return
+        }
+        val isFirstUpdate = mTitleDisplay == null
+
+        setActionBarTitle(if (display == TitleDisplay.FULL) View.VISIBLE else View.GONE)
+        if (!isFirstUpdate) {
+            startTitleFadeIn(display)
+        }
+
+        mSelectionTitle?.requestLayout()
+        mSelectionAllTitle?.requestLayout()
+        mSelectionTitleCheckBox?.requestLayout()
+    }
+
+    /**
+     * Fades in only the texts that have just appeared. The outgoing ones are already GONE, so the
+     * two forms never overlap.
+     */
+    private fun startTitleFadeIn(display: TitleDisplay) {
+        val incomingViews = when (display) {
+            TitleDisplay.FULL -> listOf(mSelectionTitle, mSelectionAllTitle)
+            TitleDisplay.COMPACT -> listOf(mSelectionTitleCheckBox)
+        }
+        for (view in incomingViews) {
+            view?.startAnimation(createFadeInAnimation(TITLE_FADE_DURATION))
+        }
+    }
+
+    private fun clearTitleAnimations() {
+        mSelectionTitle?.clearAnimation()
+        mSelectionAllTitle?.clearAnimation()
+        mSelectionTitleCheckBox?.clearAnimation()
+    }
+
+    /**
+     * Starts tracking the app bar for the mode being created. The first update is posted so that
+     * it reads the app bar after layout.
+     */
+    private fun startFollowingAppBar() {
+        mTitleDisplay = null
+        mGroupListAppBar.addOnOffsetChangedListener(mAppBarOffsetListener)
+        mGroupListAppBar.post(mTitleDisplayUpdate)
+    }
+
+    /**
+     * Undoes startFollowingAppBar, including an update that is posted but has not run yet.
+     */
+    private fun stopFollowingAppBar() {
+        mGroupListAppBar.removeOnOffsetChangedListener(mAppBarOffsetListener)
+        mGroupListAppBar.removeCallbacks(mTitleDisplayUpdate)
+        clearTitleAnimations()
     }
 
     private fun setSelectAllEventListener() {
@@ -207,6 +334,16 @@
         }
     }
 
+    /**
+     * Builds a new animation on every call, because each view needs an instance of its own.
+     */
+    private fun createFadeInAnimation(durationMillis: Long): Animation {
+        val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.interpolator = CurveInterpolator(1)
+        alphaAnimation.duration = durationMillis
+        return alphaAnimation
+    }
+
     private fun updateAnimation() {
         // The checkbox grows from half size to full size about its own centre while the whole
         // select-all layout fades in. Both animations last 400 ms on the same curve.
@@ -217,14 +354,10 @@
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         scaleAnimation.interpolator = CurveInterpolator(1)
-        scaleAnimation.duration = 400
-
-        val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.interpolator = CurveInterpolator(1)
-        alphaAnimation.duration = 400
+        scaleAnimation.duration = SELECT_ALL_ANIMATION_DURATION
 
         mSelectAllCheckbox?.startAnimation(scaleAnimation)
-        mSelectAllLayout?.startAnimation(alphaAnimation)
+        mSelectAllLayout?.startAnimation(createFadeInAnimation(SELECT_ALL_ANIMATION_DURATION))
     }
 
     private fun updateSelectTitleTextSize() {
@@ -266,6 +399,8 @@
         }
 
         mSelectionTitleCheckBox?.text = String.format("%d", selectedCount)
+        // The compact form shows a bare number, so screen readers are given the full title.
+        mSelectionTitleCheckBox?.contentDescription = title
         return title!!
     }
 
@@ -315,19 +450,14 @@
 
         mSelectionAllTitle = mCustomView?.findViewById(R.id.select_all_text)
         mSelectionTitleCheckBox = mCustomView?.findViewById(R.id.select_all_title_text)
-        // The compact count starts hidden and the "all" text starts visible. The posted block
-        // below corrects this once the app bar has been laid out.
-        mSelectionTitleCheckBox?.visibility = View.GONE
-
-        if (mCustomView!!.findViewById<View?>(R.id.select_all_text) != null) {
-            mCustomView!!.findViewById<View?>(R.id.select_all_text).visibility = View.VISIBLE
-        }
+        // Every mode starts from the full title, whatever form the views were left in. The update
+        // posted by startFollowingAppBar corrects this once the app bar has been laid out.
+        setActionBarTitle(View.VISIBLE)
+
+        // Read before the floating aware is set, so that its callbacks can override the value.
+        mIsFloatingBackgroundShown = mFloatingToolbarLayout.isFloatingBackgroundShown()
 
         if (mContext != null) {
-            ClockUtilsBase.setLargeTextSize(
-                mContext, mSelectionTitle, mContext.resources.getDimensionPixelSize(
-                    R.dimen.clock_list_select_item_text_size).toFloat()
-            )
             ClockUtilsBase.setLargeTextSize(
                 mContext, mSelectionCancel, mContext.resources.getDimensionPixelSize(
                     R.dimen.clock_list_selection_cancel_text_size).toFloat()
@@ -347,36 +477,17 @@
 
         updateAnimation()
 
-        // Pick the title views to show from the app bar's current state
-        mGroupListAppBar.post {
-            val isCollapsed = mGroupListAppBar.totalScrollRange > 0 && mGroupListAppBar.bottom <= mGroupListAppBar.height - mGroupListAppBar.totalScrollRange
-            if (isCollapsed) {
-                mSelectionTitle?.visibility = View.GONE
-                mSelectionAllTitle?.visibility = View.GONE
-                updateAllTextConstraints(View.GONE)
-                mSelectionTitleCheckBox?.visibility = View.VISIBLE
-            } else {
-                if (mGroupListAppBar.isExtended()) {
-                    mSelectionTitleCheckBox?.visibility = View.GONE
-                    mSelectionTitle?.visibility = View.VISIBLE
-                    mSelectionAllTitle?.visibility = View.VISIBLE
-                } else {
-                    mSelectionTitleCheckBox?.visibility = View.GONE
-                    mSelectionAllTitle?.visibility = View.VISIBLE
-                }
-                updateAllTextConstraints(View.VISIBLE)
-            }
-            mSelectionTitle?.requestLayout()
-            mSelectionAllTitle?.requestLayout()
-            mSelectionTitleCheckBox?.requestLayout()
-        }
+        // Pick the title views from the app bar's current state and keep them matched to it
+        startFollowingAppBar()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.d(TAG, "onDestroyActionMode")
-        // Order matters here: the listener leaves delete mode first, then the custom bar is
-        // removed and the toolbar's children and saved inset come back.
+        // Order matters here: the title stops following the app bar first, so that app bar
+        // movement caused by the steps below does not switch it. Then the listener leaves delete
+        // mode, the custom bar is removed and the toolbar's children and saved inset come back.
+        stopFollowingAppBar()
         mListener.setAdapterDeleteActionMode(false)
         mToolbar.removeView(mCustomView)
         setToolbar(View.VISIBLE, mToolbarContentInsetStart) // normal mode
@@ -436,5 +547,12 @@
 
     companion object {
         private const val TAG: String = "GroupListActionModeCallback"
+
+        // Entry animation of the select-all layout and its checkbox, in milliseconds.
+        private const val SELECT_ALL_ANIMATION_DURATION: Long = 400L
+
+        // Fade of the texts that appear when the title form switches, in milliseconds. It is
+        // shorter than the entry animation because it runs while the user is scrolling.
+        private const val TITLE_FADE_DURATION: Long = 200L
     }
 }
